A mesh alert cannot say whether its link SNR or its dropped queue packet count was ever supplied. Both start at 0, and 0 is also a legitimate reading, so an alert that carried no measurement looks the same as one that measured zero. Code that presents or evaluates these alerts needs to ask which case it has for each of the two readings. Any nonzero reading should count as supplied. It is enough for a zero to be recognised on the alert object it was set on; nothing new should be stored. Existing values, defaults and the four status and reason codes stay as they are.

The int fields of this alert all start at 0, and their setters take any int. The field comment admits the consequence: an unset value cannot be told apart from a stored 0. For linkSnr and queuePktsDropped this is a real loss, because both are measurements and 0 is an ordinary result for each. A signal level with noise has an SNR of 0, and a healthy queue drops 0 packets. An alert whose source said nothing about either carries exactly the same numbers.

The cause is in the setters. setLinkSnr only assigns this.linkSnr, and setQueuePktsDropped only assigns this.queuePktsDropped, so the fact that somebody called them is lost when the value happens to equal the default. I want each of these two setters to leave a mark as well, and a question a caller can ask: hasLinkSnr and hasQueuePktsDropped.

A sentinel default such as -1 would be shorter, but it changes what an untouched alert holds, and the field comment says negatives are accepted, so -1 could itself be a given value. An SNR can truly be negative. Turning the fields into Integer would alter the protected field types that a subclass may use, and MeshAlert does extend this class. A separate boolean beside each int leaves values, defaults and types alone.

I restrict this to the two measurements. neighborType, authFailureReason, consoleStatus and batteryStatus are codes, and this class gives them no meaning, so I cannot say whether 0 is a proper code or a blank there. The field comment has to stop claiming that every unset value is indistinguishable and name those four instead. The class comment also says each field has a string constant, which will not hold for the marks, so it needs a sentence on them.

The marks should not become part of what is stored. I make them private and transient, and I name the queries with "has" rather than "is" or "get", so that they do not look like bean properties. How alerts are mapped to storage still has to be checked, but a transient field and a non-property method are the least likely things to be picked up. The price is that a mark does not travel with a serialized copy, and a loaded alert may or may not have it, depending on whether loading goes through the setters.

To keep that price small, the queries do not rely on the mark alone. A value other than 0 cannot be the default, so each query answers true when the mark is set or the number is nonzero. That covers a copy that lost its mark and a subclass that writes the protected field directly. Only a zero on such an object stays ambiguous, and the comments should say so, because a false answer then means "not known to have been given" and not "certainly absent".

Take a new alert on which nothing is set, and a second one that receives setLinkSnr(0). Today linkSnr is 0 in both and nothing else differs. With the marks, hasLinkSnr gives false for the first and true for the second, while linkSnr is still 0 in both. After setQueuePktsDropped(12) the field holds 12 as it does now, and hasQueuePktsDropped gives true; it would do so even if the mark were lost, because 12 is not 0.

A test should pin down four things for each reading: false on a fresh object, true after the setter receives 0, true after a positive and a negative value, and true when a nonzero value is written to the field without the setter. It should also show that the two readings are independent, so that setting one SNR does not make the dropped packet count look given. One more case is worth fixing: setting 25 and then 0 stays true, since the later 0 is a reading and not a reset.

@@ -3,8 +3,9 @@
  * name, a parent MAC address, and integer values for neighbor type, authentication failure reason,
  * link SNR, console and battery status and dropped queue packets. Fields start as null or zero,
  * change only through setters that store values unchecked, and each has a string constant equal to
- * its name. Partition masks and object names follow the same steps as the other alert classes
- * here.
+ * its name. For link SNR and dropped queue packets the alert also remembers, in memory only, that
+ * a value was given, so that a reading of 0 differs from no reading; these marks have no constant.
+ * Partition masks and object names follow the same steps as the other alert classes here.
  */
 package com.cisco.server.managedobjects.alerts;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * The int fields below default to 0, and their setters accept any int, including negatives.
-	 * This class gives the codes no meaning, so an unset value cannot be told apart from a stored
-	 * 0.
+	 * This class gives the codes no meaning, so for neighborType, authFailureReason, consoleStatus
+	 * and batteryStatus an unset value cannot be told apart from a stored 0. For linkSnr and
+	 * queuePktsDropped, hasLinkSnr and hasQueuePktsDropped make that distinction.
 	 */
 	protected int neighborType = 0;
 
@@ -51,6 +53,17 @@
 	protected int batteryStatus = 0;
 
 	protected int queuePktsDropped = 0;
+
+	/**
+	 * True once setLinkSnr has been called on this instance, whatever the value. Transient, so it
+	 * is neither serialized nor meant to be stored.
+	 */
+	private transient boolean linkSnrReported = false;
+
+	/**
+	 * The same mark for setQueuePktsDropped.
+	 */
+	private transient boolean queuePktsDroppedReported = false;
 
 	/**
 	 * Each constant equals its field's name; for example, AP_MAC_ADDR is "apMacAddr".
@@ -111,6 +124,16 @@
 
 	public void setLinkSnr(final int linkSnr) {
 		this.linkSnr = linkSnr;
+		this.linkSnrReported = true;
+	}
+
+	/**
+	 * Tells whether a link SNR was given, so that a measured 0 differs from no measurement. A
+	 * nonzero value always counts as given. A 0 counts only on the instance whose setter received
+	 * it; a serialized copy no longer knows.
+	 */
+	public boolean hasLinkSnr() {
+		return this.linkSnrReported || this.linkSnr != 0;
 	}
 
 	public int getConsoleStatus() {
@@ -135,6 +158,15 @@
 
 	public void setQueuePktsDropped(final int queuePktsDropped) {
 		this.queuePktsDropped = queuePktsDropped;
+		this.queuePktsDroppedReported = true;
+	}
+
+	/**
+	 * Tells whether a dropped packet count was given, so that a count of 0 differs from no count.
+	 * The limits described at hasLinkSnr apply here too.
+	 */
+	public boolean hasQueuePktsDropped() {
+		return this.queuePktsDroppedReported || this.queuePktsDropped != 0;
 	}
 
 	/** {@inheritDoc} */
